The cart is fetched again every time its screen resumes, and each fetch throws away what the shopper has ticked. The amount and checkout button still describe the old choice, so the screen can show nothing ticked while checkout sends the earlier products. A reload in the middle of editing also mixes the two modes.

Please carry ticked products and edit mode over a reload, with totals matching the fresh list. Tell the shopper, outside edit mode, when ticked products are gone from the cart. A cart that turns out empty should drop the selection and leave edit mode. Checkout must still leave everything unticked.

The trouble sits in the handling of the list response. On every resume the screen calls getList, and when the answer arrives allitem is cleared and refilled with newly parsed groups. The tick flags live on those objects, so whatever the shopper has chosen goes with the old ones. The new ones come out of Gson, and their flags are probably at the default of false, since ticking is a matter for this screen and not for the server.

What makes this worse than a mere annoyance is that the totals are not touched at the same moment. The header says that setMonryAndTotal rebuilds the totals and the checkout strings from the check flags, but the list branch refreshes only the adapter and the visibility of the views. After a reload the rows and the totals therefore come from two different lists.

Take a cart where product_ext_id 31 has quantity 2 and 40 has quantity 1, both ticked. The strings are "2,1," and "31,40,", and total is 3. The shopper switches to another app and comes back. Under the present lines both rows are redrawn unticked, yet total stays 3 and ext_ids stays "31,40,". Pressing checkout then passes "2,1" and "31,40" to ConfirmOrder, although nothing on the screen is selected.

The smallest cure is to call setMonryAndTotal after the refill. That makes the screen honest, but it does so by resetting the shopper's choice to zero on each return, which is the very thing that is tiresome in a long cart. Fetching less often is no better, because the reload exists to pick up changes made on other screens. I prefer to keep the reload and carry the selection across it.

For that I need something that identifies a product in both the old and the new list. Object identity is useless after a parse, and a position shifts as soon as anything is added or dropped. The product_ext_id is what checkout already uses to name the chosen products, so it is the natural key. I turn it into a string for the set, in the same spirit as the checkout string. Two rows with the same id in one cart would be ticked together, but the requests cannot tell them apart by that id either.

The ids are collected when the response arrives, just before allitem is cleared, and not when the request is sent. A shopper on a slow connection can tick another row while the request is in flight, and reading the flags at the last moment includes that row. It also means no extra field that could drift from the flags; the set lives only for the duration of the response.

With the same cart under the new lines, the set holds 31 and 40. If the fresh list reports quantity 3 for 31 and 1 for 40, both rows are ticked again, and setMonryAndTotal runs over the fresh products, giving a total of 4 with "3,1," and "31,40,". The amount and the quantities sent to checkout follow the list on the screen. On the very first load the set is empty, so nothing is ticked and the labels simply show zero amounts.

If 40 has meanwhile left the cart, only 31 comes back ticked, and one id remains unmatched. Dropping it silently would lower the amount without a reason the shopper can see, so a short toast says how many kinds of selected products are no longer there. I count kinds and not pieces, because the set knows ids and not quantities. In edit mode I leave the toast out: there a missing product is probably the result of the shopper's own deletion, whose answer may arrive after the list.

Groups carry a tick of their own, and it has to be derived and not remembered. If a shop had all its products ticked and a new one appears in the fresh list, the shopper has never chosen that one, so it stays unticked and the group must too. I set the group flag only when every product in it is ticked and there is at least one. The select-all box should then follow from the totals method, which probably compares group flags with the number of groups.

Edit mode has the same split. The title bar and the bottom bar belong to the activity and survive a reload, while the per-group edit flag sits on the replaced objects. The restoring step writes it again from the isEdit field. That field reads the wrong way round, since true means the cart is not being edited, so the group gets the negation, and I say so in a comment because it is easy to trip over.

Empty answers need a distinction. A null body probably means that the request did not succeed, which says nothing about the cart, so the groups and their ticks are left as they are and the next good reload can carry them on. An empty array, or a cart object without products, is a real empty cart. There I call isEdit(false), so that neither an old selection nor edit mode comes back when the shopper later fills the cart. The empty view is displayed in all of these cases, as it is now.

Checkout deserves a second look, since it relies on the selection being gone on return. It calls setChecked(false) right after startActivity, so by the time the screen resumes there are no ticks left to carry over. That call used to be half redundant, because the reload wiped the flags anyway; now it is the only thing that gives an unticked cart, and its comment should say that. The header and the comment in onResume need the same refresh.

Callers are not affected. The specification popup calls setCart with four strings, and another class opens the screen through an Intent; neither path changes shape. Once a changed specification is saved, the list is probably fetched again with the selection already cleared, so no false notice about a missing product should appear, but that is worth trying by hand.

A test should feed the list response twice with a tick in between. It should pin down that the tick and the checkout strings match the second list, that a changed quantity is used, that a vanished product is left out and announced only outside edit mode, and that a new product in a fully ticked group leaves that group unticked. It should also cover null against an empty array, a reload during editing, and a return from checkout with nothing ticked.

@@ -5,7 +5,8 @@
  * that id. The cart groups in allitem are shared with ShoppingCartAdapter and changed in place, so
  * adapter refreshes show the current state. setMonryAndTotal rebuilds the totals and the checkout
  * strings from the check flags after each selection change. The list is fetched again on every
- * resume.
+ * resume; the products that were ticked and the edit mode are carried over to the fresh list by
+ * product_ext_id, and the totals are rebuilt from it.
  */
 package com.quanovio.app.mall;
 
@@ -36,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车模块
@@ -180,7 +183,7 @@
     @Override
     protected void onResume() {
         // Reloading here picks up cart changes made on other screens, such as after returning from
-        // ConfirmOrder.
+        // ConfirmOrder. Ticked products and edit mode survive the reload, see restoreState.
         super.onResume();
         getList();
     }
@@ -234,8 +237,9 @@
                     myIntent.putExtra("nums", nums.substring(0, nums.length() - 1));
                     myIntent.putExtra("ext_ids", ext_ids.substring(0, ext_ids.length() - 1));
                     startActivity(myIntent);
-                    // Clears all selections after launching checkout so the cart starts unselected
-                    // on return.
+                    // Clears all selections after launching checkout. The reload on return keeps
+                    // whatever is still ticked, so this call is what makes the cart start
+                    // unselected then.
                     setChecked(false);
                 } else {// 没有选择商品
                     toast("请选择商品！");
@@ -253,22 +257,38 @@
     public void OnMessageResponse(int id, String data) {
         switch (id) {
             case 1:
-                // A null body or an empty JSON array shows the empty-cart view and leaves allitem
-                // unchanged.
+                // A null body or an empty JSON array shows the empty-cart view and keeps the groups
+                // in allitem. Null says nothing about the cart, so the ticks stay for the next
+                // reload; an empty array is a really empty cart, so the selection is dropped and
+                // edit mode is left.
                 if (data == null || "[]".equals(data)) {
+                    if (data != null) {
+                        isEdit(false);
+                    }
                     setMyVisibilitys(false);
                     return;
                 }
                 ShoppingCartBean alldata = httpClient.getGson().fromJson(data, new TypeToken<ShoppingCartBean>() {
                 }.getType());
+                // The ticks live on the old products, so they are read before the list is replaced.
+                // Doing it now and not when the request is sent includes ticks made meanwhile.
+                Set<String> checkedIds = getCheckedIds();
                 // Replaces the list in place because the adapter holds this same list instance.
                 allitem.clear();
                 allitem.addAll(alldata.getProducts());
                 if (allitem.size() > 0) {
+                    int missing = restoreState(checkedIds);
                     titleBarView.setRightImgVisable(true);
                     setMyVisibilitys(true);
                     adapter.notifyDataSetChanged();
+                    // Only outside edit mode (isEdit is true then): while editing, a missing
+                    // product is most likely one the user has just deleted.
+                    if (missing > 0 && isEdit) {
+                        toast("有" + missing + "种已选商品已不在购物车中！");
+                    }
                 } else {
+                    // Nothing is left to select or edit.
+                    isEdit(false);
                     titleBarView.setRightImgVisable(false);
                     setMyVisibilitys(false);
                 }
@@ -396,6 +416,76 @@
         setMonryAndTotal();
     }
 
+    /**
+     * 获得当前选中商品的规格编号
+     * 
+     * @return the product_ext_id of every ticked product, empty when nothing is ticked
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        int size = allitem.size();
+        for (int i = 0; i < size; i++) {
+            List<ShoppingCartBean_prdouct_list> citemlist = allitem.get(i).getDelivery_list().get(0)
+                    .getProduct_list();
+            for (int j = 0, count = citemlist.size(); j < count; j++) {
+                ShoppingCartBean_prdouct_list item = citemlist.get(j);
+                if (item.isChildIsChecked()) {
+                    ids.add(String.valueOf(item.getProduct_ext_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新列表后恢复选中状态和编辑状态
+     * 
+     * @param checkedIds
+     *            the ids that were ticked before the list was replaced
+     * @return how many of these ids are no longer in the cart
+     */
+    private int restoreState(Set<String> checkedIds) {
+        Set<String> missing = new HashSet<String>(checkedIds);
+        int size = allitem.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingCartBean_products list = allitem.get(i);
+            // The isEdit field is true while the cart is NOT being edited, hence the negation.
+            list.setGroupIsEdit(!isEdit);
+            list.setGroupIsChecked(restoreGroup(list.getDelivery_list().get(0).getProduct_list(), checkedIds,
+                    missing));
+        }
+        // Quantities and prices may have changed, so the totals come from the fresh products.
+        setMonryAndTotal();
+        return missing.size();
+    }
+
+    /**
+     * 恢复一个商家下商品的选中状态
+     * 
+     * @param citemlist
+     * @param checkedIds
+     * @param missing
+     *            every id found in this group is taken out of it
+     * @return true when the group has products and all of them are ticked; a product that is new in
+     *         the cart is never ticked, so it leaves its group unticked as well
+     */
+    private boolean restoreGroup(List<ShoppingCartBean_prdouct_list> citemlist, Set<String> checkedIds,
+            Set<String> missing) {
+        boolean allChecked = citemlist.size() > 0;
+        for (int j = 0, count = citemlist.size(); j < count; j++) {
+            ShoppingCartBean_prdouct_list item = citemlist.get(j);
+            String extId = String.valueOf(item.getProduct_ext_id());
+            boolean checked = checkedIds.contains(extId);
+            item.setChildIsChecked(checked);
+            if (checked) {
+                missing.remove(extId);
+            } else {
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
     /***
      * 设置合计和金钱
      */
